The log download list shows which files are ticked, but a screen wanting to act on them must translate row positions back into files itself. Let the list adapter report its ticked files directly, in list order, leaving out files still downloading, so actions never touch incomplete logs.

The constructor takes the list and a SparseBooleanArray of checked flags and keeps the array in checkedStates. That array knows positions and nothing else: a true at key 1 says nothing about which DownloadRecFilesBean it belongs to or whether that file has finished. The camera log download activity passes both objects in and switches edit mode on and off, so anything it does with the ticked files probably begins by matching keys to beans. The adapter already has both halves, which makes it the natural place for the answer.

I want a public read-only method that walks the adapter's data in order and collects each item that is finished and checked. Walking the array's keys instead would be shorter for a sparse selection, but it could meet a key beyond the end of the list after rows are removed. Going through the items avoids that. I also don't want to clear flags on unfinished rows along the way, because the array is shared with the caller and a query should leave it alone.

The flags are keyed by layout position, which counts a header view, while list indexes do not, so the lookup adds the header count. Take three items without a header, where the second still needs downloading and keys 0 and 1 are true. Today the caller holds just those two keys; the new method returns a list containing only the first item. With one header and only key 1 true, it again returns the first item, since index 0 plus 1 gives key 1.

A null array gives an empty list, as does a selection with nothing finished in it. The result is a fresh list each time, so a caller can remove files while looping over it. Tests should pin down the order, the skipped unfinished item, the header offset, the null array, and that checkedStates is unchanged afterwards. Existing callers notice nothing, since the constructor keeps its signature and this is purely an additional method.

@@ -20,6 +20,7 @@
 import com.callatro.lib.common.base.BaseApplication;
 import com.callatro.module.ipc.bean.DownloadRecFilesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpcLogDownloadFileAdapter extends BaseQuickAdapter<DownloadRecFilesBean, BaseViewHolder> {
@@ -37,6 +38,27 @@
     public IpcLogDownloadFileAdapter(List<DownloadRecFilesBean> list, SparseBooleanArray checkedStates, Context context) {
         super(LayoutRes2.ipc_log_download_item, list);
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Returns the finished items whose layout position is checked, in list order. Items still
+     * downloading are left out even when their position is checked. The result is a new list.
+     */
+    public List<DownloadRecFilesBean> getCheckedFinishedItems() {
+        List<DownloadRecFilesBean> checkedItems = new ArrayList<>();
+        if (checkedStates == null) {
+            return checkedItems;
+        }
+        List<DownloadRecFilesBean> items = getData();
+        // Layout positions count a header view, list indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            DownloadRecFilesBean item = items.get(i);
+            if (!item.isNeedDownload() && checkedStates.get(i + headerCount, false)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
